The bookmark tests only toggle the flag on one page and check that page's icon. Nothing checks that the icon matches the page actually shown. A viewer that stepped to an unbookmarked page could keep showing the "on" icon, or reopen a bookmarked page with it "off", and no test would fail. Cover stepping away from and back to a bookmarked page, and reopening the viewer.

Today the only bookmark test opens page 500, clicks the bookmark button twice and checks after each click that the icon and the stored flag agree. That proves the toggle writes the flag and swaps the drawable. It never moves off page 500 and never builds a second viewer. So two things a reader of the Quran relies on go unchecked. Stepping with next or previous should refresh the icon for the new page. Opening the viewer on a page bookmarked earlier should show it as bookmarked. The icon is probably set when the page is loaded, but nothing pins that down.

I want one new test beside the existing bookmark test that reuses its helpers: `open`, `click`, `bookmarkIcon` and a fresh `DatabaseHelper` read with the global on the page in question. Putting these steps at the end of the toggle test would make that test about two things. A separate test keeps "the toggle stores the flag" apart from "the icon follows the page". I also considered checking the icon inside the navigation test on page 139. That would tie surah-title checks to bookmark state for no reason, so I keep bookmarks in their own test. The class header says what the viewer must do, so it also needs to say that each page shows its own bookmark state when stepping or reopening.

Concrete values for the new test:
- After bookmarking 500 and clicking next, `Global.quranPageGloabl` should be "501". The icon should be `R.drawable.bookmarkoff` and the helper should read 0.
- Clicking previous back to "500" should show `R.drawable.bookmarkon` again.
- Under a viewer that only updates the icon on a bookmark click, the first of these checks would see `bookmarkon` on 501 and fail.
- Then `open("500")` builds a new viewer. It must show `bookmarkon`, and the helper should still read 1.
- Finally `open("501")` must start with `bookmarkoff`. That shows the reopened state comes from the stored flag for that page, not from whichever icon was last drawn.

I deliberately do not call `assertShows` for 501. I do not know its surah title from these lines, and guessing one would make the test fail for the wrong reason. Checking the global is enough to confirm the step happened. Pages 500 and 501 are far from both ends, so neither button is disabled and both clicks act normally. Each test runs on a freshly copied database through `copyDatabase`, so 501 is unbookmarked at the start and no state leaks in from the toggle test.

Nothing outside the test class changes, and no existing assertion is loosened. The existing toggle test keeps its exact checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Quran viewer. It must open on the page in Global.quranPageGloabl, step
  * one page each way with the matching image and surah title, and disable previous on page 1 and
- * next on 1121. It must toggle the page's bookmark and icon, save its page as current when paused,
+ * next on 1121. It must toggle the page's bookmark and icon, show each page's own bookmark state
+ * when stepping or reopening, save its page as current when paused,
  * share the page as a PNG through the file provider, and open home, index and bookmarks. Each test
  * first builds the index screen so the database file exists. open then sets the global page and
  * builds a viewer whose controller stays available for lifecycle steps such as pause.
@@ -125,6 +126,30 @@
         click(R.id.Tools_bm_btn);
         assertEquals(R.drawable.bookmarkoff, bookmarkIcon());
         assertEquals(0, new DatabaseHelper(viewer).getBoookmark());
+    }
+
+    @Test
+    public void bookmarkIconFollowsThePageShownAndSurvivesReopening() {
+        open("500");
+        click(R.id.Tools_bm_btn);
+        assertEquals(R.drawable.bookmarkon, bookmarkIcon());
+        // Page 501 has no bookmark, so stepping onto it must turn the icon off, and stepping back
+        // to 500 must turn it on again.
+        click(R.id.nextButton);
+        assertEquals("501", Global.quranPageGloabl);
+        assertEquals(R.drawable.bookmarkoff, bookmarkIcon());
+        assertEquals(0, new DatabaseHelper(viewer).getBoookmark());
+        click(R.id.preButton);
+        assertEquals("500", Global.quranPageGloabl);
+        assertEquals(R.drawable.bookmarkon, bookmarkIcon());
+
+        // A fresh viewer on 500 reads the stored flag, not just the icon left by the last one.
+        open("500");
+        assertEquals(R.drawable.bookmarkon, bookmarkIcon());
+        assertEquals(1, new DatabaseHelper(viewer).getBoookmark());
+        // and a fresh viewer on another page starts with the icon off
+        open("501");
+        assertEquals(R.drawable.bookmarkoff, bookmarkIcon());
     }
 
     @Test
